The region picker lets any number of continent groups be open at once. With several groups expanded the list gets long, and the user easily loses track of which group they just opened, especially on small screens. Callers should be able to opt into a mode where opening one group closes any other open group and brings the newly opened group into view. The default must stay as it is today, so existing callers see no difference unless they turn the mode on. Turning it on after some groups are already open should leave only one of them expanded.

Today the dialog sets up its `ExpandableListView` in `initContent` by inflating the layout, looking up `regionListView` and clearing the group indicator. Nothing reacts to a group being expanded. In `setRegionAdapter` the group click listener always returns `false`, so the framework's own expand/collapse toggling runs on every header tap. The result is that every group the user opens stays open until they tap it again.

What I want is an opt-in accordion behaviour. The natural hook is the list view's group-expand callback. It fires after the framework has expanded a group, no matter whether the expansion came from a tap or from code. Doing the work in the existing `onGroupClick` handler would be the other option the code suggests. But that handler is tied to adapter selection and dismissal logic, and it runs before the expansion happens. Mixing collapse bookkeeping into it would muddy a listener whose job is choosing a region. A separate `OnGroupExpandListener`, registered once in `initContent`, keeps the two concerns apart.

The listener is registered unconditionally but only acts when a boolean field is set. That makes the option independent of call order. We build the dialog, call `setRegionAdapter` and then `setRegionListener`, and a new setter could land anywhere in that chain. Because the flag is read at expand time rather than when the adapter is attached, it works whether it is set before or after `setRegionAdapter`. The field defaults to `false`, so the existing chains keep today's behaviour exactly.

Collapsing the others needs the group count. Rather than keep another reference to the adapter, I ask `regionListView.getExpandableListAdapter()`. When no adapter has been set yet it returns null, and I treat that as zero groups, so the loop does nothing. The loop walks every index except the one just expanded and calls `collapseGroup` only where `isGroupExpanded` is true. That avoids firing collapse callbacks for groups that are already closed.

Collapsing groups above the new one shifts rows upward, so the header the user just tapped can slide out of view. In single-expansion mode I call `setSelectedGroup(groupPosition)` after collapsing, which scrolls that header to the top. This only happens when the mode is on. The non-accordion path adds no scrolling of its own, as today.

The setter also has to cope with groups that are already open when the mode is enabled. The task says only one should stay expanded, so on enabling I find the first expanded group and collapse every other one, reusing the same helper. Disabling the mode just clears the flag and leaves whatever is open alone. Collapsing things when the user turns the restriction off would be surprising. The setter returns `this`, like `setRegionListener` and `setRegionAdapter`, so it fits the builder style callers already use. It needs an import for `android.widget.ExpandableListAdapter`.

Take an adapter with five groups where group 1 is expanded and the user taps group 3. Today both groups end up open, and the only scrolling is the framework's own scroll to show group 3's children. With the mode on, the expand callback receives 3, collapses group 1, leaves 0, 2 and 4 untouched because they are closed, and selects group 3 so its header sits at the top. With the mode off, the callback returns immediately and both stay open, as now. If groups 0 and 2 are open when the mode is switched on, group 0 is kept and group 2 is collapsed.

A test should set the adapter and enable the mode. It should then expand group 0 and group 1 programmatically through `expandGroup` and assert that only group 1 reports expanded. A second case should expand two groups with the mode off, assert both stay open, then enable the mode and assert that exactly the lower-indexed one remains. A third case should enable the mode before any adapter is set and confirm nothing throws. Region selection and event reporting in the click listeners are untouched and should keep passing the existing dialog tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.daltedex.business.R;
@@ -17,6 +18,7 @@
 public class ExpandableRegionDialog extends BaseChoiceDialog {
     private ExpandableListView regionListView;
     private PrivacySelectionCallback regionListener;
+    private boolean singleGroupExpansion;
     public ExpandableRegionDialog(Context context, String pageId) {
         super(context, R.style.Theme_Privacy_Detail_Dialog, pageId);
     }
@@ -31,11 +33,48 @@
         contentView = inflater.inflate(R.layout.privacy_expandable_dialog_layout, null);
         regionListView = contentView.findViewById(R.id.privacy_expandable_regions_listview);
         regionListView.setGroupIndicator(null);
+        regionListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleGroupExpansion) {
+                    collapseOtherGroups(groupPosition);
+                    regionListView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
     }
 
     public ExpandableRegionDialog setRegionListener(PrivacySelectionCallback callback) {
         this.regionListener = callback;
         return this;
+    }
+
+    public ExpandableRegionDialog setSingleGroupExpansion(boolean enabled) {
+        this.singleGroupExpansion = enabled;
+        if (enabled) {
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (regionListView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    private int getGroupCount() {
+        ExpandableListAdapter adapter = regionListView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    private void collapseOtherGroups(int expandedGroup) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedGroup && regionListView.isGroupExpanded(i)) {
+                regionListView.collapseGroup(i);
+            }
+        }
     }
 
     public ExpandableRegionDialog setRegionAdapter(final ExpandableRegionAdapter adapter) {
